On the instant payment screen, the selected pay type does not survive a reload of the available types. With wechat and alipay both open, a user who taps wechat is moved back to alipay by the next reload. If alipay is closed while selected, it stays selected even though wechat is open, so the next amount goes to the wrong flow.

Keep the user's choice while its type is open. Otherwise select the other open type, or neither if the listed types are all closed. With no choice made, alipay still comes first. Show a short message when a reload moves the selection after a tap.

The trouble lies in how loadPayStyles and its two update helpers share responsibility for the check flags. Each entry in the answer goes to updateWechatState or updateAlipayState as it is met, and those helpers set the open flag and also decide which check is on. Neither helper knows whether a check is on because the user tapped it or because an earlier answer put it there, and neither sees the whole answer.

The first failure needs nothing unusual. Both types are open and the user taps wechat, so wechatCheck is true and alipayCheck is false. The payment returns, and the pay styles are reloaded whatever the outcome. The answer lists type 3 open and then type 2 open. updateWechatState(true) finds alipay unchecked and sets wechatCheck to true, then updateAlipayState(true) sets alipayCheck to true and wechatCheck to false. The user who chose wechat is on alipay for the next amount, and nothing on the screen announces it.

The second failure is the mirror image. Alipay is checked and the new answer lists type 3 open and type 2 closed. updateWechatState(true) sees alipayCheck still true, so it leaves wechat unchecked. updateAlipayState(false) only touches the open flag. The result is a closed type still checked beside an open one that is not. Since loadPayStyles has already set alipayPayTypes to null, a confirm goes down the alipay branch of dispatchPay with no cached entry behind it.

Both failures have one cause: the selection is derived from the previous selection plus one entry at a time. What I need is a record of what the user asked for, kept apart from what is currently checked, and a decision taken once when the whole list has been read. I therefore add a chosenPayType field that only the two click handlers write, starting at PAY_TYPE_NONE.

The decision itself becomes pickPayType, which takes the choice and the two open states and returns a code. Wechat wins if it was chosen and is open. Otherwise alipay wins if it is open, which covers both an alipay choice and no choice at all. Then comes wechat, and finally none. In the first example the arguments are 3, true, true and the answer is 3, so wechat stays checked. In the second, with alipay chosen, they are 2, true, false and the answer is again 3, so the selection moves to the open type.

A smaller remedy would be to make updateAlipayState stop overriding a checked wechat. I reject it because it cannot tell a tap from a default. If the server lists wechat before alipay, wechat would be checked first on a fresh screen and alipay would no longer take over, which silently changes the default and makes it depend on response order. Separating the choice from the checks keeps alipay first for everybody who has not tapped anything.

The present helpers also leave the checks alone when the listed types are all closed. I want that case to clear both, because a closed type should not look selected. With neither check set, dispatchPay falls past its alipay and wechat branches to the direct wechat flow, the route it already takes when nothing is selected. No new payment route is needed.

A null bean or an empty list is a different matter. loadPayStyles returns early there, and I keep that: the open flags are already false, the caches are already null, and the checks stay as they are. Such an answer may well mean that the request went wrong rather than that the shop lost both types, and I would rather not move the selection on that evidence. The comment on loadPayStyles has to say plainly that only this case leaves the checks alone.

I keep chosenPayType even when its type closes. If wechat was tapped, closes, and later reopens, the selection returns to wechat, because the move to alipay was the screen's doing and not the user's. Forgetting the choice at that point would recreate the complaint in slower motion. A tap on the other type replaces the choice at once, and a tap made while a reload is still pending is honoured too, since the field is read only when the answer arrives.

Moving the selection without a word is risky on a screen that takes money, so applyPayType shows a short toast when the selection changes and the user has tapped something. It compares currentPayType with the new code before setting the checks. After a move from wechat to alipay, the next identical answer finds alipay already checked and says nothing, so the message does not repeat after every payment. Going back to the tapped type is announced by the same rule. With no tap there is no message, so opening the screen stays quiet.

currentPayType reads alipay before wechat, which is the precedence dispatchPay uses today. I let dispatchPay call it as well, so that the confirm action and the reload cannot disagree about what is selected. The branches keep their order and their click tracking. The codes 2 and 3 get names because they now travel between several methods; the values remain those the answer carries.

Inside the loop, the last entry of a type still decides its open state and only open entries are cached, exactly as now. The open flags are collected in two local variables and published together before the selection is applied. A type missing from the list stays false, which agrees with the reset made before the request. The relative order of the two types no longer has any bearing on the outcome, which is worth stating in the comment.

Nothing public changes. The activity builds the manager with its binding, sets the target view and provider, and calls releaseView, and all of that compiles and behaves as before. One gap I leave alone is that the caches are dropped when a reload starts, so a confirm made before the answer arrives still has no entry to pass on. That concerns the timing of the request rather than which type is selected, and it deserves its own decision.

Tests should cover pickPayType's twelve combinations, three choices by four open states, through canned answers to the reload. The most telling are wechat tapped with both open in either list order, alipay checked and then closed with wechat open, and both closed after a tap. One test should feed the same fallback answer twice and expect a single message, another should reopen the tapped type and expect it back, and a last one should feed an empty list and expect the checks unchanged.

@@ -6,7 +6,8 @@
  * each paid order. releaseView wires everything and needs setProvider first. setTargetView must be
  * set before a payment completes, because the success animation flies a snapshot of the amount
  * toward that view. The server supplies the available pay types in loadPayStyles, which sets which
- * checks are open and caches the matching entries.
+ * checks are open, caches the matching entries and settles which type is selected. A type the user
+ * has tapped stays selected across reloads for as long as it is open.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -69,6 +70,14 @@
 {
     private static final String TAG = "InstantPayViewManager";
 
+    /**
+     * Pay type codes as they appear in the loadPayStyles response. PAY_TYPE_NONE is used only
+     * inside this class and means that neither check is set.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+
     private InstantPayAdapter adapter;
 
     /**
@@ -93,6 +102,12 @@
      */
     private SupportPayTypes wechatPayTypes = null;
     private SupportPayTypes alipayPayTypes = null;
+
+    /**
+     * The type the user last tapped, or PAY_TYPE_NONE before the first tap. Only taps write it, so
+     * the choice outlives a reload that had to select something else.
+     */
+    private int chosenPayType = PAY_TYPE_NONE;
 
     public InstantPayViewManager(ActivityInstantpayBinding binding)
     {
@@ -285,13 +300,14 @@
      */
     private Observable<Void> dispatchPay(Activity activity, Context context, Void aVoid)
     {
-        if (model.alipayCheck.get())
+        int payType = currentPayType();
+        if (payType == PAY_TYPE_ALIPAY)
         {
             //支付宝支付
             trackPayClick(activity,"支付宝");
             return startAlipayPay(activity, context);
         }
-        else if (model.wechatCheck.get())
+        else if (payType == PAY_TYPE_WECHAT)
         {
             //微信二维码
             trackPayClick(activity,"微信");
@@ -317,7 +333,17 @@
     }
 
     /**
-     * The two click streams keep the checks mutually exclusive: choosing one clears the other.
+     * Records a tap as the user's own choice, which later reloads respect, and selects it at once.
+     */
+    private void choosePayType(int payType)
+    {
+        chosenPayType = payType;
+        selectPayType(payType);
+    }
+
+    /**
+     * The two click streams keep the checks mutually exclusive: choosing one clears the other. They
+     * are the only source of chosenPayType.
      */
     private void bindCheckClicks(Activity activity, Context context)
     {
@@ -326,8 +352,7 @@
             @Override
             public void onNext(View view)
             {
-                model.wechatCheck.set(true);
-                model.alipayCheck.set(false);
+                choosePayType(PAY_TYPE_WECHAT);
             }
         });
         model.alipayClickObservable.subscribe(new SimpleAction<View>()
@@ -335,8 +360,7 @@
             @Override
             public void onNext(View view)
             {
-                model.wechatCheck.set(false);
-                model.alipayCheck.set(true);
+                choosePayType(PAY_TYPE_ALIPAY);
             }
         });
     }
@@ -383,7 +407,8 @@
     private Observable<Void> onWechatDirectPayDone(Activity activity, Context context, Integer integer)
     {
         // Pay styles are reloaded whatever the outcome, and only a result of 1 resets the keypad
-        // and plays the animation. Returning empty ends this confirm event without an item.
+        // and plays the animation. The reload keeps the type the user tapped while that type is
+        // open. Returning empty ends this confirm event without an item.
         loadPayStyles(activity, context);
 
         if (integer == 1)
@@ -635,14 +660,14 @@
 
     /**
      * Before the request, both open flags are cleared and the caches are dropped, so a failed,
-     * null or empty response leaves both methods closed. The check flags are left as they were.
-     * Type 3 entries drive the wechat state and type 2 entries drive the alipay state, and only
-     * open entries are cached.
+     * null or empty response leaves both methods closed. Only in that case are the check flags left
+     * as they were. Type 3 entries drive the wechat state and type 2 entries drive the alipay
+     * state, and only open entries are cached. The selection is settled once the whole list has
+     * been read, so it does not depend on which of the two types comes first.
      */
     private void loadPayStyles(Activity activity, Context context)
     {
-        updateWechatState(false);
-        updateAlipayState(false);
+        updateOpenStates(false, false);
         wechatPayTypes = null;
         alipayPayTypes = null;
         RetroitRequset.Companion.getInstance().getSupportPaytypes(activity, context, provider, "0")
@@ -661,54 +686,105 @@
                         {
                             return;
                         }
+                        boolean wechatOpen = false;
+                        boolean alipayOpen = false;
                         for (SupportPayTypes payTypes : supportPayTypes)
                         {
-                            if (payTypes.getType() == 3)
+                            if (payTypes.getType() == PAY_TYPE_WECHAT)
                             {
-                                updateWechatState(payTypes.isOpen());
+                                wechatOpen = payTypes.isOpen();
                                 if (payTypes.isOpen())
                                 {
                                     wechatPayTypes = payTypes;
                                 }
                             }
-                            if (payTypes.getType() == 2)
+                            if (payTypes.getType() == PAY_TYPE_ALIPAY)
                             {
-                                updateAlipayState(payTypes.isOpen());
+                                alipayOpen = payTypes.isOpen();
                                 if (payTypes.isOpen())
                                 {
                                     alipayPayTypes = payTypes;
                                 }
                             }
                         }
+                        updateOpenStates(wechatOpen, alipayOpen);
+                        applyPayType(activity,
+                                pickPayType(chosenPayType, wechatOpen, alipayOpen));
                     }
                 });
     }
 
     /**
-     * Opening alipay forces it checked and clears wechat. Opening wechat checks it only if alipay
-     * is not already checked. With both open, alipay ends up checked in either response order:
-     * wechat first gives wechat checked until alipay overrides it, while alipay first never lets
-     * wechat become checked. Passing false only updates the open flag.
-     */
-    private void updateAlipayState(boolean open)
-    {
-        model.alipayOpened.set(open);
-        if (open)
-        {
-            model.alipayCheck.set(true);
-            model.wechatCheck.set(false);
-        }
-    }
-
-    private void updateWechatState(boolean open)
-    {
-        model.wxOpened.set(open);
-        if (open)
-        {
-            if (!model.alipayCheck.get())
-            {
-                model.wechatCheck.set(true);
-            }
-        }
+     * Sets the open flags only. Which type is checked is settled by pickPayType and applyPayType.
+     */
+    private void updateOpenStates(boolean wechatOpen, boolean alipayOpen)
+    {
+        model.wxOpened.set(wechatOpen);
+        model.alipayOpened.set(alipayOpen);
+    }
+
+    /**
+     * The user's choice wins while its type is open. Without a usable choice alipay comes before
+     * wechat, and with both closed nothing is selected.
+     */
+    private static int pickPayType(int chosen, boolean wechatOpen, boolean alipayOpen)
+    {
+        if (chosen == PAY_TYPE_WECHAT && wechatOpen)
+        {
+            return PAY_TYPE_WECHAT;
+        }
+        // Covers an alipay choice as well as the default.
+        if (alipayOpen)
+        {
+            return PAY_TYPE_ALIPAY;
+        }
+        return wechatOpen ? PAY_TYPE_WECHAT : PAY_TYPE_NONE;
+    }
+
+    /**
+     * Reads the selection back from the checks, alipay first. dispatchPay sends PAY_TYPE_NONE down
+     * the direct wechat flow.
+     */
+    private int currentPayType()
+    {
+        if (model.alipayCheck.get())
+        {
+            return PAY_TYPE_ALIPAY;
+        }
+        return model.wechatCheck.get() ? PAY_TYPE_WECHAT : PAY_TYPE_NONE;
+    }
+
+    private void selectPayType(int payType)
+    {
+        model.wechatCheck.set(payType == PAY_TYPE_WECHAT);
+        model.alipayCheck.set(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Selects the type settled by a reload. Once the user has tapped a type, any move of the
+     * selection is announced; a reload that changes nothing stays silent.
+     */
+    private void applyPayType(Activity activity, int payType)
+    {
+        boolean moved = chosenPayType != PAY_TYPE_NONE && currentPayType() != payType;
+        selectPayType(payType);
+        if (moved)
+        {
+            Toast.makeText(activity, switchMessage(payType), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private static String switchMessage(int payType)
+    {
+        if (payType == PAY_TYPE_WECHAT)
+        {
+            return "已切换为微信收款";
+        }
+        if (payType == PAY_TYPE_ALIPAY)
+        {
+            return "已切换为支付宝收款";
+        }
+        return "微信和支付宝收款均未开通";
     }
 }
